In FeistelString, every round of decode writes the same half-round out twice, once for each half of the pair. Each copy has its own mixing formula, argument array, reflected lookup, fallback load and catch block. The copies have already drifted in how they spell the fallback arguments, and a fix to one is easy to miss in the other. The round count and sum schedule are bare numbers repeated in code and comment. Rewrite this so that a half-round is described once and the schedule is named, keeping the decoded text and the handling of failures as they are.

The heart of decode is a round that replaces block[1] from block[0] and then block[0] from the new block[1]. Both steps are the same operation with the roles swapped and a different pair of keys, yet the code spells the operation out in full each time. I want a reader to see a round as two short statements and to find the arithmetic and the reflected call in one place.

The two copies agree on everything that matters. Each adds the running sum to the untouched half, XORs that with the half shifted left by four plus a masked key, shifts the half right by five, and hands four ints to the method cached under -1533428645. What differs is which half is being replaced, which half feeds the mixing, and the keys: keyB and keyD for the right half, keyA and keyC for the left. Those differences are parameters, so a private static method taking the half, the other half, the sum and two keys covers both.

The fallback branch is where the copies have drifted. When the cache has nothing, the first derives its char argument from the pressed state duration shifted right by sixteen, the second from the sign of the uptime minus one. The first reaches its 17 by way of getCapsMode, the second by way of the key repeat timeout. The 2443 comes with a packed group position in one and a text offset in the other. The remaining arguments, -30651394, false, the built string and the four int parameter types, are written identically.

I need to be sure that keeping one spelling is safe. The strongest argument is the cache id: both places ask for the same id, so either must accept whatever the other caused to be cached. If the two loads could yield different methods, the present code would already depend on which one ran first. I keep the first spelling because the right half is always processed first, so it is the one that runs when a decode begins with nothing cached. I infer that loadMethod fills the cache afterwards, which would make the second fallback rarely used, but the choice does not depend on that.

A smaller step would be to share only the method lookup and leave the two mixing expressions in the loop. That would still leave the precedence-sensitive formula duplicated, and it is the part most easily miscopied: plus binds tighter than XOR, and the key is narrowed to its low sixteen bits before the addition. Going the other way, a two-pass inner loop over arrays of keys would remove the repetition too, but it would hide the order of the halves behind an index. Two named calls in sequence say it more plainly.

That order is essential. The left half has to be mixed with the right half just produced, not with the one the round began with. Writing the first result into block[1] before the second call reads block[1] as an argument gives exactly that, and the existing comment about it stays directly above the two statements.

Take a left half of 65 and a right half of 66 in the first round, with the sum at 58224, and suppose for illustration a mixing key of 0x0001. The masked key is 0x7937. The first copy computes 65 + 58224 = 0xE3B1 and 1040 + 0x7937 = 0x7D47, whose XOR is 0x9EF6, or 40694, and the shifted value is 2. The reflected method gets 66, 40694, 2 and the call key. The shared method receives 66 as the half and 65 as the other half, evaluates the same expression and builds the same four arguments.

Now suppose the reflected method returns 67, and use the same illustrative mixing key for the left half. Today the second copy mixes 67: 0xE3B3 XOR 0x7D67 is 0x9ED4, or 40660, and the arguments begin 65, 40660, 2. With the new statements, block[1] already holds 67 when it is passed, so the result is again 40660. Had the old right half of 66 been used by mistake, the value would be 40677. A wrong order therefore shows up in the second half-round at once.

The types need care. The halves and keys are chars, and the expressions promote them to int, or to long for the XOR with the wide constant. Declaring the parameters as char and the sum as int keeps each promotion where it is today. The sum goes negative during the schedule, so it must remain an int and must not be narrowed. The four arguments are still boxed as Integer, which matches the int parameter types requested in the load.

Failures currently leave each copy through its own catch, which stores the throwable in error and breaks out of the labelled block. I let the shared method declare Throwable and catch nothing, and wrap the two calls in one try with that same catch. The throwable reaches error unchanged, including an InvocationTargetException from invoke or a NullPointerException from unboxing a null result, so whatever follows the block probably treats it just as before. The stack trace gains one frame, which is the only difference I expect there. If the second call fails, block[1] has already been updated, but that is true today as well, and the loop is being abandoned anyway.

The schedule deserves names for the same reason as the half-round. The start of 58224, the step of 40503 and the count of 16 sit in the code and again in a comment that multiplies them out. I give them three private constants and use those in the initialiser, the bound and the subtraction. The numbers do not change: the sum is 17721 after one round, -22782 after two, and -589824 once all sixteen have run. The comment keeps that last figure as a check on the schedule.

Two other comments should move along with the code. The class header describes rounds that replace each half through a reflected method, and it should say where that now happens. The comment over the keys explains which ones are masked and which are passed through, but not that they work in pairs. Once the pairs appear as arguments, that is the fact a maintainer needs in order to check the two calls, so I put it there.

I leave the step counters and the labelled block as they are. Of the counters, stepB is assigned inside the round, and dropping them is a separate question from the duplication. The cost of the new shape is one extra static call per half-round, thirty-two per pair, which should be negligible beside the boxing and reflection that each half-round already performs.

A test should pin the decoded result for a fixed input of several pairs, compared with what the present code yields, since both the key pairing and the order of halves feed into it. Checking the four arguments of the first two reflected calls would locate a mistake more precisely, with the 40694 and 40660 example as a model. It is also worth making the reflected method throw in the first and in the second half-round and confirming that the same exception comes out of decode in both cases. Finally, starting with nothing cached exercises the single remaining half-round fallback.

@@ -2,8 +2,8 @@
  * Recovers one text value when the class is first loaded and keeps it, interned, in the public
  * field text. The static block sets the step counters and calls initKeys to fill the four key
  * characters, then calls decode. Decode takes the input two characters at a time and runs 16
- * rounds on each pair, and each round replaces one half and then the other through a reflected
- * method from MethodCache. After each pair, a second reflected call receives the shared state
+ * rounds on each pair. In each round mixHalf replaces one half and then the other through a
+ * reflected method from MethodCache. After each pair, another reflected call receives the state
  * object. The result is cut to the requested length and returned through a one-element array.
  */
 package core;
@@ -17,8 +17,9 @@
 
 public final class FeistelString {
     /**
-     * Four round constants set by initKeys; keyA and keyB are masked into the mixing sums and keyC
-     * and keyD are passed to the reflected call.
+     * Four round constants set by initKeys and used in pairs: keyB and keyD when the right half is
+     * replaced, keyA and keyC when the left half is. The first of each pair is masked into the
+     * mixing sum and the second is passed to the reflected call.
      */
     private static char keyC;
     private static char keyB;
@@ -26,6 +27,11 @@
     private static char keyD;
     private static final byte[] data = {};
     private static final int tag;
+    // Number of rounds run on each pair.
+    private static final int ROUNDS = 16;
+    // The running sum starts at SUM_START for every pair and drops by SUM_STEP after each round.
+    private static final int SUM_START = 58224;
+    private static final int SUM_STEP = 40503;
     private static int stepB;
     private static int stepA;
     private static int dispatchSlot;
@@ -64,9 +70,8 @@
                 int turn = stepA + 107;
                 stepB = turn % 128;
                 int parity = turn % 2;
-                // Reset for every pair; it drops by 40503 per round, so after 16 rounds it is
-                // 58224 - 16 * 40503 = -589824.
-                int sum = 58224;
+                // Reset for every pair; after ROUNDS drops of SUM_STEP it is -589824.
+                int sum = SUM_START;
                 // On an odd turn both halves are loaded from the same input character.
                 if (parity != 0) {
                     block[1] = encoded[state.index];
@@ -79,75 +84,17 @@
                 while (true) {
                     Throwable error;
                     failed: {
-                        if (round < 16) {
-                            char right = block[1];
-                            char left = block[0];
-                            // Addition binds tighter than XOR, so this is (left + sum) ^ ((left <<
-                            // 4) + k), where k is the low 16 bits of keyB XOR the long constant.
-                            int mixed = left + sum ^ (left << 4) + (char) (int) (keyB ^ 0x3d706d79ad6e7936L);
-                            int shifted = left >>> 5;
-                            char roundKey = keyD;
-                            char newRight;
+                        if (round < ROUNDS) {
+                            // The right half is replaced before the left half is mixed, so the
+                            // second half-round uses the new right value.
                             try {
-                                Object[] args = new Object[4];
-                                args[3] = (int) roundKey;
-                                args[2] = shifted;
-                                args[1] = mixed;
-                                args[0] = (int) right;
-                                // Both half-rounds use this cache id, so they call one static
-                                // method that combines the old half, the two mixed values and a
-                                // key into a new char.
-                                Object method = MethodCache.getCachedMethod(-1533428645);
-                                if (method == null) {
-                                    char seedChar = (char) (ViewConfiguration.getPressedStateDuration() >> 16);
-                                    int span = 17 - TextUtils.getCapsMode("", 0, 0);
-                                    long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                                    int origin = (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1)
-                                            + 2443;
-                                    byte zero = (byte) 0;
-                                    byte zeroCopy = (byte) zero;
-                                    method = MethodCache.loadMethod(seedChar, span, origin, -30651394, false,
-                                            buildString(zero, zeroCopy, (byte) zeroCopy),
-                                            new Class[]{int.class, int.class, int.class, int.class});
-                                }
-                                newRight = (Character) ((Method) method).invoke(null, args);
+                                block[1] = mixHalf(block[1], block[0], sum, keyB, keyD);
+                                block[0] = mixHalf(block[0], block[1], sum, keyA, keyC);
                             } catch (Throwable e) {
                                 error = e;
                                 break failed;
                             }
-                            // The right half is replaced before the left half is mixed, so the
-                            // second half-round uses the new right value.
-                            block[1] = newRight;
-                            char oldLeft = block[0];
-                            int mixedRight = newRight + sum ^ (newRight << 4) + (char) (int) (keyA ^ 0x3d706d79ad6e7936L);
-                            int shiftedRight = newRight >>> 5;
-                            char secondRoundKey = keyC;
-                            char newLeft;
-                            try {
-                                Object[] args = new Object[4];
-                                args[3] = (int) secondRoundKey;
-                                args[2] = shiftedRight;
-                                args[1] = mixedRight;
-                                args[0] = (int) oldLeft;
-                                Object method = MethodCache.getCachedMethod(-1533428645);
-                                if (method == null) {
-                                    long uptimeMillis = android.os.SystemClock.uptimeMillis();
-                                    char seedChar = (char) ((uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) - 1);
-                                    int span = (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 17;
-                                    int origin = TextUtils.getOffsetAfter("", 0) + 2443;
-                                    byte zero = (byte) 0;
-                                    byte zeroCopy = (byte) zero;
-                                    method = MethodCache.loadMethod(seedChar, span, origin, -30651394, false,
-                                            buildString(zero, zeroCopy, (byte) zeroCopy),
-                                            new Class[]{int.class, int.class, int.class, int.class});
-                                }
-                                newLeft = (Character) ((Method) method).invoke(null, args);
-                            } catch (Throwable e) {
-                                error = e;
-                                break failed;
-                            }
-                            block[0] = newLeft;
-                            sum -= 40503;
+                            sum -= SUM_STEP;
                             round++;
                             int roundTurn = stepA + 123;
                             stepB = roundTurn % 128;
@@ -196,6 +143,40 @@
     }
 
     /**
+     * Runs one half-round and returns the new value of half. The other half is only read; sumKey is
+     * masked into its mixing sum and callKey goes to the reflected call as it is. Whatever the
+     * lookup or the call throws is left for decode to handle.
+     */
+    private static char mixHalf(char half, char other, int sum, char sumKey, char callKey)
+            throws Throwable {
+        // Addition binds tighter than XOR, so this is (other + sum) ^ ((other << 4) + k), where k
+        // is the low 16 bits of sumKey XOR the long constant.
+        int mixed = other + sum ^ (other << 4) + (char) (int) (sumKey ^ 0x3d706d79ad6e7936L);
+        int shifted = other >>> 5;
+        Object[] args = new Object[4];
+        args[3] = (int) callKey;
+        args[2] = shifted;
+        args[1] = mixed;
+        args[0] = (int) half;
+        // The cached static method combines the old half, the two mixed values and a key into a
+        // new char.
+        Object method = MethodCache.getCachedMethod(-1533428645);
+        if (method == null) {
+            char seedChar = (char) (ViewConfiguration.getPressedStateDuration() >> 16);
+            int span = 17 - TextUtils.getCapsMode("", 0, 0);
+            long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
+            int origin = (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1)
+                    + 2443;
+            byte zero = (byte) 0;
+            byte zeroCopy = (byte) zero;
+            method = MethodCache.loadMethod(seedChar, span, origin, -30651394, false,
+                    buildString(zero, zeroCopy, (byte) zeroCopy),
+                    new Class[]{int.class, int.class, int.class, int.class});
+        }
+        return (Character) ((Method) method).invoke(null, args);
+    }
+
+    /**
      * Package-private; it reassigns all four keys each time it runs.
      */
     static void initKeys() {
